The channel's lookup tables are filled once at class load and then read by the screens, but nothing reports what was loaded or whether the entries are usable. A list entry missing its code or name key, a repeated code, or a bind-card certificate code with no display name would only show up later, as an empty label or a duplicate row. We want one summary of the table sizes at load time, and a warning for each such inconsistency. No table contents, lookup results or entry order should change.

The class builds everything in one static block. init() appends small maps to BANKLIST, BANKTYPE, CERTLIST, TRADESTATE and TRADETYPE and puts three entries into PAYTYPE. The block then fills CERTTYPE, wraps the two bank lists in AllBANK and BANKTYPEMAP, and fills USER_STATE. No line writes anything about what happened. Consumers read entries by fixed key strings such as bankcode/bankname, typecode/typename and code/name. So an entry built with a misspelled key is a silent null in the UI, and a duplicated code is a silent double row. Those are the faults this data can have, since every entry is typed by hand.

The certificate data shows the same risk in another form. CERTLIST is the bind-card subset and CERTTYPE is the full name map. The personal-info screens resolve the user's certificate code through CERTTYPE and offer CERTLIST as the picker. If CERTLIST ever held a typecode that CERTTYPE lacks, the picked value would later show no name. Today CERTLIST holds only code "1", which CERTTYPE names, but nothing pins that down.

I want the check to run once, after every table is complete. The natural point is the end of the static block, right after the last USER_STATE put. By then CERTTYPE and USER_STATE exist as well as everything init() filled. A separate private checkTables() keeps the static block readable. A second helper, checkList(listName, list, codeKey, nameKey), handles the repeated pattern for the five list tables. It walks the list by index and warns when an entry lacks either key. A HashSet of seen codes catches repeats, and the warning names the list, the key and the code. The certificate cross-check is a short loop over CERTLIST against CERTTYPE.containsKey. A final INFO line reports the size of every table except CERTLIST, AllBANK and BANKTYPEMAP, so a log reader can confirm that the expected data loaded.

For the logger itself, the file imports nothing beyond java.util. The only logging I can use without adding a dependency is java.util.logging from the standard library. A Logger named after the class, plus Level for an isLoggable guard around the long summary string, is enough. The logger has to exist before init() runs, and static initializers run in text order. So I declare it as the first member of the class, well above the static block. I put the two new methods between the PAYTYPE declaration and the static block. The existing comment in the block explains why the collections must be declared above it. I extend that comment so it also covers the logger, because moving the block up would now leave LOG null as well.

I considered validating inside init() as each entry is appended. That would scatter checks across fifteen bank maps and a dozen trade maps. It also could not see CERTTYPE, which is filled only after init() returns. Checking the finished tables in one pass is simpler and covers all of them. Inside init() I only add a FINE trace at the end. It gives the sizes of the lists it built, which helps tell apart a failure during init() and one in the rest of the block.

I deliberately do not warn about things the data does on purpose. The eight-digit bankcode "25020344" is already documented as intentional, so I add no width check. TRADESTATE skips codes 3 and 5 to 8 by design, and PAYTYPE has no "1" key, also by design. The "查询全部" map is built but never added to TRADESTATE, so the checks never see it. Warning about any of these would just be noise.

None of this touches the tables. The helpers only read them with get, size and iteration. No public field changes name, type or contents, and insertion order stays as it is. The caller lines keep compiling and getting the same values: BANKTYPEMAP.get("banktype"), PAYTYPE.get of a trade's pay type, CERTTYPE.get of the user's cert type, and the direct TRADESTATE, TRADETYPE and CERTLIST references. The checks run inside class initialization, so they must never throw. They compare against null before using a code, and logging calls do not raise on the default handlers.

For the data as it stands, the new lines give no warnings. There is one INFO line: "CommonData loaded: 15 banks, 3 card types, 6 cert types, 5 trade states, 6 trade types, 3 pay types, 4 user states". There is also a FINE trace from init() with BANKLIST=15, TRADESTATE=5, TRADETYPE=6 and PAYTYPE=3, which the default level probably hides. Under the present code the same load prints nothing at all.

Take a maintainer who copies the 招商银行 block and forgets to change "0308". Today the bank list shows two rows with code "0308", and nothing says why. With the check, loading the class logs "BANKLIST repeats bankcode 0308", and the list itself still holds both entries exactly as before. Or suppose a new trade type is put under "Code" instead of "code". That entry logs "TRADETYPE entry 6 lacks code or name", where today it quietly shows as a blank type.

A test should load the class and assert the current table sizes, and assert that the shipped data produces no WARNING records. A handler attached to the class's logger can collect them. Checking checkList directly on a small list with a duplicate code and a list with a missing name key would pin down both warning paths. The helpers are private, so such a test probably needs package-level access or reflection. Running the static block a second time is not something to test for, since class initialization happens once.

@@ -10,14 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 定义渠道需要用到的常量
  */
 public class CommonData {
 	
+	/**
+	 * Declared first so it exists before the static block calls init() and checkTables().
+	 */
+	private static final Logger LOG = Logger.getLogger(CommonData.class.getName());
+	
 	//证件类型
 	public static Map<String,String> CERTTYPE= new HashMap<String,String>();//所有
 	/**
@@ -52,11 +61,65 @@
 	 * Keys start at "2"; there is no "1" entry, so get("1") returns null.
 	 */
 	public static Map<String, String> PAYTYPE = new HashMap<String,String>();
+	
+	/**
+	 * Logs how many entries each table holds and warns about entries consumers cannot resolve:
+	 * a missing key, a repeated code, or a CERTLIST code with no name in CERTTYPE.
+	 * Called once from the static block after every table is filled; it changes no table.
+	 */
+	private static void checkTables()
+	{
+		checkList("BANKLIST", BANKLIST, "bankcode", "bankname");
+		checkList("BANKTYPE", BANKTYPE, "typecode", "typename");
+		checkList("CERTLIST", CERTLIST, "typecode", "typename");
+		checkList("TRADESTATE", TRADESTATE, "code", "name");
+		checkList("TRADETYPE", TRADETYPE, "code", "name");
+		
+		for (Map<String,String> cert : CERTLIST)
+		{
+			String code = cert.get("typecode");
+			if (code != null && !CERTTYPE.containsKey(code))
+			{
+				LOG.warning("CERTLIST typecode " + code + " has no name in CERTTYPE");
+			}
+		}
+		
+		if (LOG.isLoggable(Level.INFO))
+		{
+			LOG.info("CommonData loaded: " + BANKLIST.size() + " banks, " + BANKTYPE.size()
+					+ " card types, " + CERTTYPE.size() + " cert types, " + TRADESTATE.size()
+					+ " trade states, " + TRADETYPE.size() + " trade types, " + PAYTYPE.size()
+					+ " pay types, " + USER_STATE.size() + " user states");
+		}
+	}
+	
+	/**
+	 * Warns about each entry of the named list that lacks codeKey or nameKey, and about each
+	 * code value that occurs more than once. Only reads the list.
+	 */
+	private static void checkList(String listName, List<Map<String,String>> list, String codeKey, String nameKey)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			Map<String,String> entry = list.get(i);
+			String code = entry.get(codeKey);
+			if (code == null || entry.get(nameKey) == null)
+			{
+				LOG.warning(listName + " entry " + i + " lacks " + codeKey + " or " + nameKey);
+			}
+			else if (!seen.add(code))
+			{
+				LOG.warning(listName + " repeats " + codeKey + " " + code);
+			}
+		}
+	}
 	static
 	{
 		 // Static initializers run in text order, so every collection declared above already
-		 // exists when init() appends to it. Moving this block above those declarations would
-		 // leave the collections null here.
+		 // exists when init() appends to it, and LOG is already set when init() and
+		 // checkTables() write to it. Moving this block above those declarations would
+		 // leave them null here.
 		 init();
 		
 		CERTTYPE.put("1", "身份证");
@@ -79,6 +142,9 @@
 		USER_STATE.put("2", "已激活");
 		USER_STATE.put("3", "已冻结");
 		USER_STATE.put("4", "已删除");
+		
+		// Every table is complete here, so the check sees CERTTYPE and USER_STATE as well.
+		checkTables();
  
 		 	
 }
@@ -273,6 +339,8 @@
 		PAYTYPE.put("2", "示例通在线支付");
 		PAYTYPE.put("3", "示例通余额代扣");
 		PAYTYPE.put("4", "示例通银行卡代扣");
+		LOG.fine("init() done: BANKLIST=" + BANKLIST.size() + ", TRADESTATE=" + TRADESTATE.size()
+				+ ", TRADETYPE=" + TRADETYPE.size() + ", PAYTYPE=" + PAYTYPE.size());
 
 
 
